When a legion captain lands from a leap, every enemy of its encounter inside a square box around it is hurt and dragged in during the same tick. Enemies at the corners are caught from farther away than enemies straight ahead, and nobody watching can see how far the blow reaches.

Make the landing a shockwave that rolls outward from the landing point over five ticks, with a visible ring at its front and a round reach of 4.75 blocks. Each enemy is struck at most once per landing, with today's damage and pull. The wave must stop if the captain dies or retreats.

The landing is resolved entirely inside landLeap. It ends the leap, zeroes the velocity, grows the captain's own hitbox by 4.75 horizontally and 2.5 vertically, and walks over every matching BossFactionEntity in that box. Each one that passes the sanctuary check takes 2.0 damage and, if the damage is accepted, gets a small push towards the captain. All of that happens in one call, so the whole area is settled in the tick of the touchdown.

Two things follow from this. The first is shape: an axis-aligned box has corners, so the reach depends on the compass direction of the enemy. The second is readability: the cloud and dust are thrown with spreads of 1.9 and 2.2 around the captain, which says little about a strike that extends 4.75 past the hitbox. A landing with this much weight in the fight deserves an edge that can be seen and that matches what it does.

I could fix the shape alone by adding a distance test to the existing loop. That is the smaller change, but the strike would still be a single invisible instant, and the particles would still not describe it. Spreading the blow over a few ticks solves both, because the radius used for the hit test in a given tick is also the radius at which the dust ring is drawn. The two cannot drift apart if they come from the same local value.

The state I need is small: a step counter where zero means no wave, the point of impact, the search box, and the ids of the enemies the front has already met. I keep the origin and the box as they are at touchdown and do not read the captain's position again on every step. The captain gets its AI back on landing and may walk or be shoved, and a ring that slides along with it would look wrong and could reach enemies the landing never threatened.

The front grows evenly over five steps, so the radii are 0.95, 1.9, 2.85, 3.8 and 4.75. The first step runs from landLeap itself, which keeps an enemy right under the captain struck on the landing tick. The other four run from the server tick. I place that call ahead of the leap handling there; if it came after, the landing tick would take two steps.

Take an enemy 0.6 wide standing 4 blocks along x and 4 along z from the landing point. Today it is inside the grown box, since 4 is under 4.75 on both axes, so it is hit on touchdown. Its real distance is about 5.66, and about 5.36 to its near side, so under the new test no step reaches it. That is the corner case the round reach is meant to remove.

Now take the same enemy 3 blocks straight along x. Today it is hit on the landing tick. With the wave, its near side is 2.7 away: the second step at 1.9 misses it and the third at 2.85 meets it, two ticks after touchdown. It then takes the same 2.0 damage and the same push of 0.32 back along x with 0.12 of lift.

I measure to the side of the target and not to its centre, by taking half its width off the horizontal distance. The present box test counts any overlap with the target's own box, so a broad enemy is caught even when its centre lies beyond the limit. Comparing centres would quietly shorten the reach against wide enemies, which nobody wants from this change.

Hitting once per landing needs a record of ids. Testing only the band between the previous radius and the current one looks cheaper, but an enemy moving inwards could step across the front between two ticks and never be in the band. With a set, anything at or inside the front is dealt with the first time it is seen. I record the id before the sanctuary check and before the damage call, so an enemy that is refused by either is finished with, just as it gets a single chance today. Without that, a refused target would be tried again on each remaining step.

There is one trap in striking from inside the loop. A hit can finish an enemy, and I think the encounter code may well answer that by sending the legion into retreat straight away, which would end the wave while the loop is still running. If the step then went on to raise the counter, it would go from zero to one and start the wave over with an empty set. So after every strike I check whether the counter has dropped to zero and leave at once.

Retreat itself has to end the wave. beginRetreat already sets leapTicks to zero so that a leap under way is abandoned, and it would be odd for a withdrawing captain to go on hurting enemies for up to four more ticks. Death gets the same treatment: a step begins by checking that the captain is alive, and otherwise it only clears the state. This does mean that a captain which is already dead when it touches down strikes nobody, which I consider right for a blow that now takes time.

A second landing while a wave is still running should be rare, but startArrivalLeap is called by the encounter directly, so I do not rely on it being impossible. landLeap clears the record and replaces origin, box and counter, which makes the newer landing win. I leave the wave out of the saved data, so an entity reloaded in the middle of one loses at most the last four steps and no new key has to be read back.

For the picture, I keep the cloud burst and the sound at touchdown unchanged and let the ring take over from the single dust burst. The ring uses six points per step number, from 6 up to 30, which keeps neighbouring points roughly one block apart at every radius. That is 90 dust particles over the whole wave against 44 now, and at most 30 particle calls in a tick, which seems acceptable for an attack with a cooldown. The colour and the 1.45 size stay.

A test should pin down the timing with enemies at several distances, each struck exactly once and in order from near to far, with 2.0 damage apiece. It should place one enemy on the diagonal beyond the round reach and see it unharmed, and a wide one whose centre is past 4.75 but whose side is not, and see it hit. Calling beginRetreat after the second step must leave the farther enemies alone, and so must killing the captain at that point. The re-entrant case, where a strike itself triggers the retreat, deserves its own check that the counter stays at zero.

@@ -3,15 +3,17 @@
  * and retreating flags and an entrance countdown in synched entity data, and its own goal list
  * holds only a float goal and two look goals. Leaps are started from outside through tryStartLeap
  * or startArrivalLeap. Each server tick then counts down the entrance, advances any leap through
- * LegionLeapMotion, and on landing calls landLeap, which strikes nearby faction entities from the
- * same encounter. Arrows it fires cannot be picked up and are tagged, and the encounter state is
- * written to and read back from NBT.
+ * LegionLeapMotion, and on landing calls landLeap, which starts a shockwave that spreads over a few
+ * ticks and strikes nearby faction entities from the same encounter. Arrows it fires cannot be
+ * picked up and are tagged, and the encounter state is written to and read back from NBT.
  */
 package com.example.mymod.kingarmor.boss;
 
 import com.example.mymod.doria.DoriaSanctuaryRules;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -63,6 +65,23 @@
             .m_135353_(ExpeditionLegionEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> ENTRANCE_TICKS = SynchedEntityData
             .m_135353_(ExpeditionLegionEntity.class, EntityDataSerializers.f_135028_);
+    /** The reach of the landing shockwave in blocks, and the number of ticks it takes to get there. */
+    private static final double SHOCKWAVE_RADIUS = 4.75D;
+    private static final int SHOCKWAVE_TICKS = 5;
+
+    /**
+     * Zero means no shockwave is running; otherwise it is the step to run next, starting at 1. Like
+     * leapTicks it is never saved.
+     */
+    private int shockwaveTicks;
+    /**
+     * Where the captain touched down and the box searched for targets. Both stay fixed while the
+     * wave spreads, even if the captain moves.
+     */
+    private Vec3 shockwaveOrigin = Vec3.f_82478_;
+    private AABB shockwaveArea;
+    /** Ids of the targets the wave has already met, so that each is struck at most once. */
+    private final Set<UUID> shockwaveReached = new HashSet<>();
 
     /**
      * Zero means no leap is in progress; otherwise it counts ticks since launch, starting at 1. It
@@ -161,6 +180,8 @@
         m_5810_();
         m_20331_(true);
         leapTicks = 0;
+        // A retreating captain must not go on striking with a wave it started earlier.
+        endShockwave();
     }
 
     public int getEntranceTicks() {
@@ -250,6 +271,11 @@
                 m_20331_(false);
                 m_21557_(leapTicks > 0);
             }
+        }
+
+        // This comes before the leap, because landLeap already runs the first step itself.
+        if (shockwaveTicks > 0) {
+            advanceShockwave();
         }
 
         if (leapTicks > 0) {
@@ -268,10 +294,8 @@
     }
 
     /**
-     * Ends the leap and zeroes velocity, then hits living entities in the hitbox grown by 4.75
-     * horizontally and 2.5 vertically. Only BossFactionEntity instances with this encounter id are
-     * picked, and only those that pass the DoriaSanctuaryRules check. Each target takes 2.0
-     * damage, and each one that accepts it is pulled toward this entity.
+     * Ends the leap and zeroes velocity, then starts a shockwave at the landing point and runs its
+     * first step. A wave left over from an earlier landing is replaced.
      */
     private void landLeap() {
         leapTicks = 0;
@@ -280,35 +304,84 @@
         if (!(m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        double radius = 4.75D;
-        AABB area = m_20191_().m_82377_(radius, 2.5D, radius);
-        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
+        shockwaveReached.clear();
+        shockwaveOrigin = m_20182_();
+        shockwaveArea = m_20191_().m_82377_(SHOCKWAVE_RADIUS, 2.5D, SHOCKWAVE_RADIUS);
+        shockwaveTicks = 1;
+        serverLevel.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.1D, m_20189_(),
+                38, 1.9D, 0.18D, 1.9D, 0.045D);
+        serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_11913_,
+                SoundSource.HOSTILE, 0.72F, 1.18F);
+        advanceShockwave();
+    }
+
+    /**
+     * Runs one step of the shockwave: draws the ring at the current radius and strikes every
+     * BossFactionEntity with this encounter id that the front has newly met. The distance is
+     * horizontal and runs to the near side of the target, not to its centre.
+     */
+    private void advanceShockwave() {
+        if (!m_6084_() || !(m_9236_() instanceof ServerLevel serverLevel)) {
+            endShockwave();
+            return;
+        }
+        double radius = SHOCKWAVE_RADIUS * shockwaveTicks / SHOCKWAVE_TICKS;
+        // Six more points per step keep them about one block apart as the ring widens.
+        int points = 6 * shockwaveTicks;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            serverLevel.m_8767_(new DustParticleOptions(
+                    new Vector3f(0.92F, 0.90F, 0.78F), 1.45F),
+                    shockwaveOrigin.f_82479_ + Math.cos(angle) * radius,
+                    shockwaveOrigin.f_82480_ + 0.15D,
+                    shockwaveOrigin.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.10D, 0.05D, 0.10D, 0.0D);
+        }
+        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, shockwaveArea,
                 candidate -> candidate instanceof BossFactionEntity faction
                 && faction.getEncounterId().equals(getEncounterId()))) {
-            if (!DoriaSanctuaryRules.checkEntities(
-                    DoriaSanctuaryRules.responsibleEntity(this), this, target).allowed()) {
+            Vec3 toOrigin = shockwaveOrigin.m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+            double gap = toOrigin.m_82553_() - target.m_20205_() * 0.5D;
+            if (gap > radius || !shockwaveReached.add(target.m_20148_())) {
                 continue;
             }
-            target.f_19802_ = 0;
-            if (!target.m_6469_(m_269291_().m_269333_(this), 2.0F)) {
-                continue;
-            }
-            Vec3 pull = m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-            // A target almost exactly underneath gets no pull, because a near-zero vector has no
-            // usable direction to normalise; otherwise the horizontal pull is 0.32 with a 0.12
-            // lift.
-            if (pull.m_82556_() > 0.01D) {
-                pull = pull.m_82541_().m_82490_(0.32D);
-                target.m_5997_(pull.f_82479_, 0.12D, pull.f_82481_);
-            }
-        }
-        serverLevel.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.1D, m_20189_(),
-                38, 1.9D, 0.18D, 1.9D, 0.045D);
-        serverLevel.m_8767_(new DustParticleOptions(
-                new Vector3f(0.92F, 0.90F, 0.78F), 1.45F),
-                m_20185_(), m_20186_() + 0.15D, m_20189_(), 44, 2.2D, 0.20D, 2.2D, 0.0D);
-        serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_11913_,
-                SoundSource.HOSTILE, 0.72F, 1.18F);
+            strikeWithShockwave(target, toOrigin);
+            // A strike may end the fight and send this entity into retreat, which ends the wave.
+            if (shockwaveTicks == 0) {
+                return;
+            }
+        }
+        if (shockwaveTicks >= SHOCKWAVE_TICKS) {
+            endShockwave();
+        } else {
+            shockwaveTicks++;
+        }
+    }
+
+    /**
+     * Deals 2.0 damage to a target that passes the DoriaSanctuaryRules check and, if it accepts the
+     * damage, pulls it toward the landing point.
+     */
+    private void strikeWithShockwave(LivingEntity target, Vec3 toOrigin) {
+        if (!DoriaSanctuaryRules.checkEntities(
+                DoriaSanctuaryRules.responsibleEntity(this), this, target).allowed()) {
+            return;
+        }
+        target.f_19802_ = 0;
+        if (!target.m_6469_(m_269291_().m_269333_(this), 2.0F)) {
+            return;
+        }
+        // A target almost exactly on the landing point gets no pull, because a near-zero vector has
+        // no usable direction to normalise; otherwise the horizontal pull is 0.32 with a 0.12 lift.
+        if (toOrigin.m_82556_() > 0.01D) {
+            Vec3 pull = toOrigin.m_82541_().m_82490_(0.32D);
+            target.m_5997_(pull.f_82479_, 0.12D, pull.f_82481_);
+        }
+    }
+
+    private void endShockwave() {
+        shockwaveTicks = 0;
+        shockwaveReached.clear();
     }
 
     @Override
